A batch sent with executeOnBackgroundThread is only queued, yet the queued run reads the processor's live action list and its shared version field when it finally starts. A caller that keeps adding actions after queuing can see them swept into the earlier batch, or crash the worker mid-iteration. A second call with another version can change the version the first batch uses. Two overlapping runs can also fold results into the batch result at the same time. Each run should execute exactly the actions and version that were in place when it was started, and runs should not interleave.

Today executeOnBackgroundThread stores the version in mDbVersion and hands `this` to the task executor. It then returns the action id at once. The queued `run` later calls executeOnCurrentThread(mDbVersion), which walks mActions with a for-each, combines each result, and only then recycles and clears the list. Nothing is taken at the moment the batch is queued. The worker thread and the calling thread share one plain ArrayList and one mutable int with no coordination.

That leads to concrete failures. Say a processor holds actions A and B, and the caller calls executeOnBackgroundThread(3). It then calls addAction(C) for what it thinks is a new batch. If the worker has not started, it runs A, B and C together. If the worker is partway through, the ArrayList iterator throws ConcurrentModificationException on the executor thread, and recycle is never reached.

A second case: the caller calls executeOnBackgroundThread(3) and then executeOnBackgroundThread(4) before either runs. Both queued runs read mDbVersion when they start, so A and B execute against version 4. The caller may also call executeOnCurrentThread while a queued run is pending. Then both threads iterate and recycle the same actions, and both call combineResult on the same mBatchResult at once.

The cause is that ownership of the actions never moves to the run. My fix is to take a snapshot at the start of every run, on the calling thread: copy mActions into a fresh list and clear the original. The run then executes and recycles only that snapshot. In the background path the snapshot and the version are captured in final locals before queuing. The executor gets a small anonymous Runnable that closes over them, instead of `this`. I use an anonymous class rather than a lambda to match the file's style. The shared loop moves into a private helper that takes the list and version. executeOnCurrentThread(int) becomes "take, then execute". The helper is synchronized on the processor, so combineResult, which subclasses write against plain mBatchResult fields, never runs on two threads at once.

I considered making addAction and the loop synchronized on mActions instead. That would stop the exception, but it would still let actions added after queuing join the earlier batch. It would also still read the version late, so it fixes the symptom, not the ownership problem. Copying before queuing is the smallest change that gives each run a fixed set of work.

With the new code, the first example runs A and B at version 3 on the worker. C stays in mActions for the next execute call. The second example runs A and B at version 3. The second queued run gets an empty snapshot and does nothing at version 4. The overlapping executeOnCurrentThread call sees an empty list, because the background call already took the actions. mDbVersion is still assigned in executeOnBackgroundThread(int), so the no-argument overloads keep their current meaning. The return value is still mActionId. Per-action recycling and the "mBatchResult is not reset" behaviour stay as they are. InsertActionProcessor and MixedActionProcessor only extend the class and implement combineResult, so they compile unchanged.

The public `run` method stays, because it is part of Runnable and others may call it directly. It still goes through executeOnCurrentThread, which now takes and clears the list first, so the trailing recycle() still iterates nothing. I only reword that comment. The class header comment describes the old order (recycle, then clear, then return the batch result), so it needs updating to match the snapshot behaviour.

A test should queue a batch on an executor that does not run its tasks until released. It should then add another action, release the executor, and assert that only the first actions executed, with the captured version. It should also check that the added action remains in getAllActions afterwards. A second test should queue at version 3, then queue again at version 4, and assert that the first batch saw 3. A stress test can add actions from the caller while a background run iterates, and confirm that no ConcurrentModificationException reaches the executor.

@@ -1,9 +1,11 @@
 /*
  * Collects database actions under one action id and runs them in insertion order, either on the
- * calling thread or as a Runnable handed to TaskExecutor's executor. Each action's result goes to
- * the subclass's combineResult, which folds it into mBatchResult. executeOnCurrentThread then
- * recycles every action and clears the list before returning that batch result. Subclasses seed
- * mBatchResult in their constructors and use match to decide which action ids they accept.
+ * calling thread or as a Runnable handed to TaskExecutor's executor. Every run first takes the
+ * actions queued so far and clears the list, so actions added afterwards belong to the next run.
+ * Each action's result goes to the subclass's combineResult, which folds it into mBatchResult;
+ * runs are serialized on the processor so combineResult is never called concurrently. The taken
+ * actions are recycled before the batch result is returned. Subclasses seed mBatchResult in their
+ * constructors and use match to decide which action ids they accept.
  */
 package com.vivo.vipc.common.database.processor;
 
@@ -59,9 +61,19 @@
     @Override
     public int executeOnBackgroundThread(int dbVersion) {
         this.mDbVersion = dbVersion;
+        // Take the actions and version now: the queued run must not share the live list with a
+        // caller that keeps adding actions, nor pick up a version set by a later call.
+        final List<DA> actions = takeActions();
+        final int version = dbVersion;
         // The run is queued and this returns at once with mActionId, so callers identify the batch
         // by that id rather than by a result.
-        TaskExecutor.getInstance().executor.execute(this);
+        TaskExecutor.getInstance().executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DevicePowerUtils.logVipcDebug(TAG, "run:" + AbstractBatchActionProcessor.this);
+                executeActions(actions, version);
+            }
+        });
         DevicePowerUtils.logVipcDebug(TAG, "executeOnBackgroundThread: taskId=" + mActionId);
         return mActionId;
     }
@@ -74,17 +86,28 @@
     @Override
     public Result executeOnCurrentThread(int dbVersion) {
         DevicePowerUtils.logVipcDebug(TAG, "executeOnCurrentThread: taskId=" + mActionId);
+        return executeActions(takeActions(), dbVersion);
+    }
 
-        for (DA action : mActions) {
+    private List<DA> takeActions() {
+        List<DA> actions = new ArrayList<>(mActions);
+        mActions.clear();
+        return actions;
+    }
+
+    private synchronized Result executeActions(List<DA> actions, int dbVersion) {
+        for (DA action : actions) {
             // Unchecked cast: each action's return value must be the ExecuteResult type the
             // subclass combines.
             ExecuteResult result = (ExecuteResult) action.executeOnCurrentThread(dbVersion);
             combineResult(result);
         }
 
-        // Actions are recycled and the list cleared after the run, so each added action executes
-        // once; mBatchResult is not reset.
-        recycle();
+        // The taken actions are recycled after the run, so each added action executes once;
+        // mBatchResult is not reset.
+        for (DA action : actions) {
+            action.recycle();
+        }
         return mBatchResult;
     }
 
@@ -92,7 +115,8 @@
     public void run() {
         DevicePowerUtils.logVipcDebug(TAG, "run:" + this);
         executeOnCurrentThread(mDbVersion);
-        // executeOnCurrentThread has already cleared the list, so this call iterates nothing.
+        // executeOnCurrentThread has already taken and cleared the list, so this call iterates
+        // nothing.
         recycle();
     }
 
